This listener picks a cast for its target from the mode number, and nothing checks that the two agree. A wrong pairing, or a null target, is accepted at construction and only fails on the first animation frame. There it shows up as a bare ClassCastException or NullPointerException, thrown from an animator callback far from the code that made the mistake. The constructor should reject a target that does not fit its mode right away, with a message naming the mode, the type it needs and the type it got. Correct pairings must keep working as they do now.

Today the constructor stores `mode` and `target` and does nothing else. Each branch of `onAnimationUpdate` then casts `target` to the type it needs. Mode 0 casts to `_GoWeatherMapView`, 3 to `DeleteCityDialog`, 4 to `BlurBgDialogBackgroundView`, 5 to `Marker`, 7 to `MoonBlackBackView` and 8 to `StarsTwinkledView`. Every other value falls into the default branch and casts to `AnimatedView`. The header comment says it plainly: a target whose type does not match its mode throws ClassCastException on the first frame. That is the weakness. The contract between mode and target exists only inside the switch, and it is enforced at the latest possible moment.

"First frame" is the worst place for the failure. The exception comes from an animator update callback, so the stack trace points at the listener and the animation framework, not at the line that paired the wrong object with the wrong number. If an animator is built but cancelled before it ticks, the mistake never surfaces at all. A null target fails the same way. Every branch dereferences the cast result immediately (`.views`, `.cardView`, `.blurRadius`, `setRotation`, `.progress`, `.phase`, `.scale`), so a null becomes a NullPointerException on the first frame.

What I want is to move that check to construction. The type each mode needs is already fixed by the switch, so the constructor can ask the same question up front. If the target is not an instance of the expected type, it throws an IllegalArgumentException. The message names the mode, the expected class name and the actual class name, or "null".

To keep the mapping in one obvious shape, I'll add a small private static helper. It takes the mode and returns the expected `Class<?>`, using a switch with the same case labels as `onAnimationUpdate`. Its default returns `AnimatedView.class`, matching the default branch. The constructor calls it and uses `Class.isInstance`, which also returns false for null. Null therefore gets the same clear rejection with no separate check.

I thought about replacing the magic integers with named constants, or splitting the class into one listener per animation. Either would remove the need for a runtime check, but both change the public surface. Callers construct this class with plain ints like `new MultiAnimatorUpdateListener(this, 3)`, and at least one caller sits in a Kotlin file whose arguments I would still have to check. Keeping the constructor signature and the public final fields `mode` and `target` untouched means every existing call compiles unchanged.

I also considered catching ClassCastException inside `onAnimationUpdate` and rethrowing with a better message. That still fails late, only on the first frame. It would also swallow unrelated cast failures, such as mode 0's inner cast of `views.refreshButton` to `AppCompatImageView`. Checking in the constructor is both earlier and narrower.

The cost is that the mode-to-type knowledge now lives in two switches. I'll put a comment at the top of the switch in `onAnimationUpdate` saying it must stay in step with the helper. I'll also extend the default-branch comment: besides modes 1, 2 and 6, any other value lands there, and the constructor expects an `AnimatedView` for it. The header comment's last sentence becomes false, so I'll rewrite it to describe the construction-time check.

Now the callers. `_GoWeatherMapView` passes `this` with mode 0, `DeleteCityDialog` passes `this` with 3, `BlurBgDialogBackgroundView` passes `this` with 4. `AnimatedView` passes `this` with 10, which has no case and so falls to `AnimatedView`. All of these pass the check as before. `MoonPhaseActivity` passes some `v` with mode 8. That is probably a `StarsTwinkledView`, since mode 8 would already throw on the first frame otherwise. The Kotlin call in `TaskRunnable.kt` still has to be checked. Its pairing either already matches its branch or already fails when the animation runs, so the only behavioural difference is where, and whether, a wrong pairing throws.

Take `new MultiAnimatorUpdateListener(someMarker, 7)` as a worked example. Today construction succeeds, and the first update throws ClassCastException while casting the `Marker` to `MoonBlackBackView` inside the animator callback. After the change, construction throws IllegalArgumentException with "Mode 7 expects a target of type " followed by the `MoonBlackBackView` class name, " but got ", and the marker's runtime class name. Nothing is ever registered on the animator.

Second example: `new MultiAnimatorUpdateListener(animatedView, 10)`. The helper's switch has no case 10, so it returns `AnimatedView.class`. The instance check passes, the fields are set exactly as before, and each frame still writes the fraction into `scale` and invalidates. A call like `(null, 4)` used to construct fine and fail with a NullPointerException on `blurRadius` at the first frame. Now it throws IllegalArgumentException at once, ending in "but got null".

Some edge cases the check does not cover, and I don't claim it does. Mode 0 still casts `views.refreshButton` to `AppCompatImageView` on each frame, and that inner field is not examined. Mode 4 still casts `getAnimatedValue()` to `Integer`, which depends on how the animator was built, not on the target. Subclasses of the expected types are accepted, because `isInstance` follows the same rules as the casts it mirrors. `Marker` needs no special handling either.

A test should construct the listener once per mode with a target of the matching type and expect no exception. That covers 0, 3, 4, 5, 7, 8 and an unlisted value such as 10 with an `AnimatedView`. It should also pair a mode with the wrong type and assert IllegalArgumentException with the mode number and both class names in the message, and pass null and assert the message ends in "null". Finally, it should confirm that a valid listener still drives its target: for example, a fraction of 0.5 in the default branch leaves `scale` at 0.5.

@@ -2,8 +2,10 @@
  * Drives several unrelated animations from one ValueAnimator callback type, with mode selecting
  * how target is cast and which property is set each frame. Most branches read the animator's
  * fraction from 0 to 1 and turn it into a rotation, offset, alpha, progress or scale, then set or
- * invalidate the view so it redraws. Mode 4 instead reads an Integer value as a blur radius. A
- * target whose type does not match its mode throws ClassCastException on the first frame.
+ * invalidate the view so it redraws. Mode 4 instead reads an Integer value as a blur radius. The
+ * constructor checks the target against the type its mode casts to and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built instead of on the first frame.
  */
 package app.dispatch;
 
@@ -33,12 +35,45 @@
     public final Object target;
 
     public MultiAnimatorUpdateListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a null target is rejected here as well; every branch
+        // below would dereference it on the first frame.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given mode. Modes
+     * without their own case fall through to the default branch and expect an AnimatedView.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return _GoWeatherMapView.class;
+            case 3:
+                return DeleteCityDialog.class;
+            case 4:
+                return BlurBgDialogBackgroundView.class;
+            case 5:
+                return Marker.class;
+            case 7:
+                return MoonBlackBackView.class;
+            case 8:
+                return StarsTwinkledView.class;
+            default:
+                return AnimatedView.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The casts in each case must stay in step with expectedTargetType, which the constructor
+        // uses to reject a target that does not fit its mode.
         switch (this.mode) {
             // Fraction 0.25 turns the refresh button 90 degrees, and a full run ends at 360.
             case 0:
@@ -101,7 +136,8 @@
                 }
                 return;
             }
-            // Modes 1, 2, 6 and any value without a case land here.
+            // Modes 1, 2, 6 and any value without a case land here; the constructor requires an
+            // AnimatedView target for all of them.
             default: {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 AnimatedView animatedView = (AnimatedView) this.target;
